The country-to-group lookup in GrsSiteUtil is harder to follow than it needs to be. getServiceCountryGroup picks a country through a cascade of "if not empty, override" blocks, which lists the sources in the opposite order to their precedence and asks ServicePermissionManager for each value twice. getCountryGroupForCode declares its group id away from where it is used and returns ERROR in two separate places. Please simplify this path so the precedence can be read top to bottom and each outcome is written once. Every country and every config must still resolve to the same group.

Today getServiceCountryGroup starts from the service country and then runs four guarded assignments: device locale, SIM card, vendor and register. Each later non-empty value overwrites the earlier one, so the last block wins. The precedence is correct, but it reads backwards. Register, which matters most, comes last. The comment has to explain that the order is reversed. Each guard also calls the same getter twice, once to test it and once to assign it, so one lookup makes nine calls to ServicePermissionManager.INSTANCE where five would do.

The rule itself is simple: take the first non-empty value from register, vendor, SIM card and device locale, and fall back to the service country. I will write it that way. A small private helper, firstNonEmpty, takes a fallback and a varargs list of candidates. It returns the first candidate that TextUtils.isEmpty rejects as empty-free, meaning not null and not "", and otherwise returns the fallback unchanged. getServiceCountryGroup then keeps INSTANCE in a local and passes the service country as the fallback, followed by register, vendor, SIM card and device locale in precedence order. I am reusing TextUtils.isEmpty, which the file already uses, so "non-empty" keeps the same meaning as before.

I considered a plain ordered array with a loop inside getServiceCountryGroup. The helper keeps that method to one statement, and it states the fallback rule once. That rule is the subtle part. When every source is empty, the old code still returns the service country, whatever it is, including null or "". The helper returns the fallback as it was passed, so that case is preserved exactly. I pass the service country first so that its getter is still called first, as it is today. Java evaluates the arguments left to right. The other getters are now called once each and in precedence order rather than in the old reversed order. They are probably plain reads, so neither the order nor the number of calls should matter, but that still has to be checked if any of them turns out to do work.

Two examples show the behaviour is unchanged. Take a SIM country of FR, a register country of DE and empty vendor and locale. Today the SIM block sets FR and the register block overwrites it with DE. With the helper, register is the first candidate and is non-empty, so DE comes back directly. Now take a service country of CN with every other source null or "". Today no guard fires and country stays CN. With the helper no candidate qualifies, so it returns the fallback, CN. Both then go through getCountryGroupForCode as before.

In getCountryGroupForCode, countryGroupId is declared before the outer loop but is only ever assigned and read inside it. I will declare it at its assignment. This keeps the English-locale lowercasing and its comment where they are. The id is still read and lowercased for every group before its countries are scanned, so a group without an "id" still throws JSONException and still ends in ERROR. I am deliberately not making that read lazy, because that would change the result for such a config.

The catch block returns the ERROR ordinal, and the very next statement after the try returns the same value. I will let the catch fall through to that single return and leave a short comment saying malformed config ends in ERROR like an unmatched code. The result for malformed JSON stays ERROR, and so does the result for an empty string from readAssetFile, because the JSONObject constructor throws on it.

Nothing public changes. getServiceCountryGroup, getDefaultCountryGroup, getCountryGroupForCode and resolveRouteType keep their signatures and results. ServicePermission reads both group methods, and the nearby recenter request stringifies the default group. Both get the same ordinals as before. The helper is private and goes at the end of the class, so no caller can depend on it. The existing comment in getServiceCountryGroup has to be rewritten, because it describes the override cascade that no longer exists.

A test should pin the precedence with combinations: register beats vendor, vendor beats SIM, SIM beats locale, and locale beats service. It should cover empty strings and nulls in each position. It should check that all-empty sources return whatever the service country is, including null, which resolves to the ERROR ordinal. Another case should confirm that malformed JSON still yields ERROR.

@@ -71,22 +71,15 @@
     }
 
     public static int getServiceCountryGroup() {
-        // Each later non-empty source overrides the earlier one, so precedence runs register,
-        // vendor, SIM card, device locale, then service country. For example, a SIM country of FR
-        // and a register country of DE give DE.
-        String country = ServicePermissionManager.INSTANCE.getServiceCountry();
-        if (!TextUtils.isEmpty(ServicePermissionManager.INSTANCE.getDeviceLocaleCountry())) {
-            country = ServicePermissionManager.INSTANCE.getDeviceLocaleCountry();
-        }
-        if (!TextUtils.isEmpty(ServicePermissionManager.INSTANCE.getSimCardCountry())) {
-            country = ServicePermissionManager.INSTANCE.getSimCardCountry();
-        }
-        if (!TextUtils.isEmpty(ServicePermissionManager.INSTANCE.getVendorCountry())) {
-            country = ServicePermissionManager.INSTANCE.getVendorCountry();
-        }
-        if (!TextUtils.isEmpty(ServicePermissionManager.INSTANCE.getRegisterCountry())) {
-            country = ServicePermissionManager.INSTANCE.getRegisterCountry();
-        }
+        // The first non-empty source wins, in the order register, vendor, SIM card, device
+        // locale; the service country is used when all of them are empty. For example, a SIM
+        // country of FR and a register country of DE give DE.
+        ServicePermissionManager manager = ServicePermissionManager.INSTANCE;
+        String country = firstNonEmpty(manager.getServiceCountry(),
+                manager.getRegisterCountry(),
+                manager.getVendorCountry(),
+                manager.getSimCardCountry(),
+                manager.getDeviceLocaleCountry());
         return getCountryGroupForCode(country);
     }
 
@@ -102,13 +95,12 @@
         try {
             JSONObject jsonObject = new JSONObject(grsDrMappingConfig);
             JSONArray countryGroups = jsonObject.getJSONArray("countryGroups");
-            String countryGroupId;
             for (int i = 0; i < countryGroups.length(); i++) {
                 JSONObject countryGroup = (JSONObject) countryGroups.get(i);
                 JSONArray countries = countryGroup.getJSONArray("countries");
                 // Lowercased with the English locale so an id such as DR1 matches the dr1 check in
                 // resolveRouteType whatever the device locale.
-                countryGroupId = countryGroup.getString("id")
+                String countryGroupId = countryGroup.getString("id")
                         .toLowerCase(Locale.ENGLISH);
                 for (int j = 0; j < countries.length(); j++) {
                     // Exact, case-sensitive match. The first group listing the code wins, and a
@@ -119,7 +111,7 @@
                 }
             }
         } catch (JSONException e) {
-            return NetworkConstant.OperationType.ERROR.ordinal();
+            // Malformed config ends in ERROR, the same as a code that no group lists.
         }
         return NetworkConstant.OperationType.ERROR.ordinal();
     }
@@ -141,4 +133,17 @@
             return NetworkConstant.OperationType.ERROR.ordinal();
         }
     }
+
+    /**
+     * Returns the first candidate that is neither null nor empty. When every candidate is empty,
+     * the fallback is returned as given, even if it is null or empty itself.
+     */
+    private static String firstNonEmpty(String fallback, String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
 }
